Callers can ask whether an interstitial may load, or whether an offer may be shown, but they only get a yes or no. When the answer is no because the minimum interval has not passed yet, nobody can tell how long to wait. Callers are left polling or guessing. We want a way to ask how much of the interval is still left for interstitial loads and for offers, with 0 meaning the interval no longer blocks. The answer must follow the same timestamps and rules that the existing checks use, and it must not change what those checks decide.

Today `shouldShowAd` does the whole decision in one place. It returns false unless the SDK is enabled and a network is available. It returns true when the config is null. Otherwise it reads the stored timestamp for the key and compares it with the current time. If the stored value is in the future, it writes 0 back under the key and skips the interval check. If not, it refuses the ad when `stored > current - minInterval`. If the interval passes, the last word goes to `Math.random() < config.getProbability()`. `canLoadInterstitial` and `canShowOffer` both go through this method, and the only result either one hands back is a boolean.

That boolean folds four reasons into one: SDK disabled, no network, interval still running, random sample lost. Only one of them has a predictable end, the interval. The code has everything it needs to compute that end: the stored timestamp, the current time and `getMinIntervalMillis()`. It just never exposes it. A caller such as the interstitial manager, when told no, has no way to schedule a retry at the moment the interval runs out.

I want two public static queries, `getInterstitialWaitMillis(AdConfig)` and `getOfferWaitMillis(AdConfig)`. They sit next to `canLoadInterstitial` and use the same preference keys that the checks read. They return the milliseconds still left in the interval, or 0. They are static and take an `AdConfig` because that is how `canLoadInterstitial` is called today. The callers already have the config in hand, either from the event or from `getInterstitialConfig` and `getOfferwallConfig`.

The important part is that the query and the check agree exactly. So I pull the interval arithmetic out into one private helper, `remainingMillis(stored, current, config)`. It computes `earliest = current - config.getMinIntervalMillis()` and returns `stored - earliest` when `stored > earliest`, and 0 otherwise. `shouldShowAd` then refuses when that helper returns more than 0. This is the same condition as before, `stored > current - minInterval`, written with the same subtraction, so it cannot overflow or round any differently from the present comparison. The future-timestamp branch in `shouldShowAd` stays exactly as it is, including the reset to 0 and the commit.

The other way the code suggests would be to make `shouldShowAd` return something richer than a boolean, or to add an output value to it. That would touch `canLoadInterstitial` and `canShowOffer`, whose boolean results callers depend on. It would also mix the random sample and the SDK/network gates into something that is meant to be a time. A separate query that covers only the interval keeps the existing checks intact and says clearly what it measures. The javadoc states that a result of 0 does not promise that the check will pass.

The query must not write. `shouldShowAd` resets a future timestamp as a side effect. I don't want a read-only call that a caller might make often to commit preferences. So `getWaitMillis` treats a stored value greater than the current time as 0 remaining, and it leaves the stored value alone. This matches what the check would do: it resets the value and skips the interval test, so the interval never blocks in that case. The next real check still performs the reset. A null config also gives 0, matching the early `return true` in `shouldShowAd`.

The key strings "last_intload_time" and "last_offer_time" now appear in the check, in `canShowOffer`'s writes and in the new queries. I pull them into two private constants, `LAST_INTLOAD_KEY` and `LAST_OFFER_KEY`, so the query can never drift from the key the check reads. The string values stay identical, so timestamps already stored keep working. The comment in `shouldShowAd` that walks through the refusal example is reworded to talk about the remaining time, and the class header gains a sentence about the wait queries.

Here are some examples with current time T. With an interval of 60000 and stored = T − 30000, the present code refuses, because T − 30000 > T − 60000. Under the new lines, earliest is T − 60000, `remainingMillis` is 30000, the check still refuses, and `getInterstitialWaitMillis` reports 30000. With stored = T − 90000, the present code goes on to the random check. Now `remainingMillis` is 0, the check behaves the same, and the query reports 0. With the interstitial default from `getInterstitialConfig`, where the limit default is 0 seconds, earliest equals T. Any stored value at or before T gives 0, as before.

Edge cases: a stored value of exactly `current - minInterval` is not refused today, because the comparison is strict. The helper returns 0 for it, because `stored > earliest` is false. A negative interval from a server-supplied config makes earliest greater than current, so any stored value at or below current gives 0. That matches today, where the comparison is false. A stored value exactly equal to current is not "in the future", so it goes through the interval path in both the check and the query.

Nothing outside the file needs to change for this. The existing lines that call `canLoadInterstitial`, `getInterstitialConfig` and `getOfferwallConfig` compile and behave as before. The instance method `canShowOffer` keeps its synchronization and writes the same two keys. The new queries are static reads and take no lock. A query racing with a concurrent `canShowOffer` may see the value from just before or just after the write, which is fine for a hint about waiting.

A test should check several things. Both queries return 0 for a null config and for a stored timestamp in the future, and in the future case the stored value is still there afterwards. With a fixed interval and a stored time partway through, the query returns exactly the remaining milliseconds. At the exact boundary it returns 0. Whenever the query returns more than 0, `canLoadInterstitial` returns false under an enabled SDK with a network available. And setting the probability to 1.0 with the query at 0 makes the check return true, which pins down that the refactor left the decision unchanged.

@@ -3,7 +3,8 @@
  * in the SDK preferences and sampling with a probability. createConfig turns remote settings into
  * an AdConfig holding a minimum interval and a probability. shouldShowAd applies that config to
  * one stored timestamp. canShowOffer runs that check for offers and, on success, writes both
- * timestamps.
+ * timestamps. getInterstitialWaitMillis and getOfferWaitMillis report how much of the minimum
+ * interval is still left for the same timestamps, without writing anything.
  */
 package com.appbrain.ads;
 
@@ -22,6 +23,9 @@
 import proto.AdConfigBuilder;
 
 public final class AdConfigHelper {
+  private static final String LAST_INTLOAD_KEY = "last_intload_time";
+  private static final String LAST_OFFER_KEY = "last_offer_time";
+
   /**
    * A blocking Play services call that returns the advertising ID together with the
    * limit-ad-tracking flag.
@@ -51,7 +55,26 @@
   }
 
   public static boolean canLoadInterstitial(AdConfig config) {
-    return shouldShowAd("last_intload_time", config);
+    return shouldShowAd(LAST_INTLOAD_KEY, config);
+  }
+
+  /**
+   * Returns how many milliseconds remain before the minimum interval of the given config allows
+   * the next interstitial load, or 0 if the interval no longer blocks. Only the interval is
+   * considered: canLoadInterstitial may still refuse because the SDK is disabled, no network is
+   * available, or the probability check fails.
+   */
+  public static long getInterstitialWaitMillis(AdConfig config) {
+    return getWaitMillis(LAST_INTLOAD_KEY, config);
+  }
+
+  /**
+   * Returns how many milliseconds remain before the minimum interval of the given config allows
+   * the next offer, or 0 if the interval no longer blocks. The same limits as for
+   * getInterstitialWaitMillis apply.
+   */
+  public static long getOfferWaitMillis(AdConfig config) {
+    return getWaitMillis(LAST_OFFER_KEY, config);
   }
 
   private static boolean shouldShowAd(String key, AdConfig config) {
@@ -69,17 +92,38 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, 0);
         PrefsManager.commit(editor);
-      } else {
-        long minInterval = config.getMinIntervalMillis();
-        // Example: with an interval of 60000 and stored 30000 ms ago, stored is after current -
-        // 60000, so the ad is refused.
-        if (stored > current - minInterval) {
-          return false;
-        }
+      } else if (remainingMillis(stored, current, config) > 0) {
+        // Example: with an interval of 60000 and stored 30000 ms ago, 30000 ms of the interval
+        // remain, so the ad is refused.
+        return false;
       }
       return Math.random() < config.getProbability();
     }
     return false;
+  }
+
+  private static long getWaitMillis(String key, AdConfig config) {
+    if (config == null) {
+      return 0;
+    }
+    PrefFile prefs = PrefsManager.get().getSdkPrefs();
+    long stored = prefs.getLong(key, 0);
+    long current = System.currentTimeMillis();
+    // A timestamp in the future does not block, since shouldShowAd resets it and skips the
+    // interval check. It is left in place here so that this query writes nothing.
+    if (stored > current) {
+      return 0;
+    }
+    return remainingMillis(stored, current, config);
+  }
+
+  /**
+   * Returns the part of the minimum interval still left after stored, or 0 once current is at
+   * least the interval past stored.
+   */
+  private static long remainingMillis(long stored, long current, AdConfig config) {
+    long earliest = current - config.getMinIntervalMillis();
+    return stored > earliest ? stored - earliest : 0;
   }
 
   public static AdConfig getInterstitialConfig() {
@@ -95,12 +139,12 @@
    * throttles the next interstitial load.
    */
   synchronized boolean canShowOffer(AdConfig config, long lastLoadTime) {
-    boolean canShow = shouldShowAd("last_offer_time", config);
+    boolean canShow = shouldShowAd(LAST_OFFER_KEY, config);
     if (canShow) {
       PrefFile prefs = PrefsManager.get().getSdkPrefs();
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("last_intload_time", lastLoadTime);
-      editor.putLong("last_offer_time", System.currentTimeMillis());
+      editor.putLong(LAST_INTLOAD_KEY, lastLoadTime);
+      editor.putLong(LAST_OFFER_KEY, System.currentTimeMillis());
       PrefsManager.commit(editor);
     }
     return canShow;
